Every press of the PIN pad's delete key rebuilds the masked text from scratch, stitching together a fresh run of asterisks. Delete is pressed in quick bursts, and PINs are short. The masking strings should be ready in advance so a press does no string building for normal PIN lengths. What the field shows must stay exactly the same for every length, including very long input.

When the listener's kind is 1, it shortens `pinTab.pin` by one character and then calls `StringsKt.repeat("*", substring.length())`. The result goes into `pinText.setText`. The mask depends only on the remaining length, yet it is rebuilt on every press. Each time that means a builder pass and a new String. Users often hold or tap delete several times in a row to clear a PIN, so this runs repeatedly and always produces one of a handful of short strings.

The possible masks are known ahead of time: an empty string, "*", "**", and so on. I want to build them once, in a static table indexed by length, and look the right one up on each delete. A static initializer can fill the table using the same `StringsKt.repeat` call the file already makes, so every entry matches what the delete path produces today. One shared table serves all keys on all pads, which suits a listener class that is instantiated once per key. I considered slicing a single long run of asterisks with `substring`. That still allocates on every press, and the lookup does not.

The table has to stop somewhere. I size it for lengths 0 through 16, which covers any realistic PIN. Any longer length falls back to `StringsKt.repeat`, so the displayed text never changes and long input is still handled. A small private static helper does the choice, so the delete case stays a single readable call. The length can never be negative there, because the branch only runs when `pin.length() > 0` and the new length is one less than that. Length 0 is a real case: deleting the last digit leaves "". `repeat("*", 0)` gives that empty string, and the table stores the same empty string at index 0.

Two examples. If pin is "1234", delete shortens it to "123". Today a new "***" is built and set. With the table, the stored "***" at index 3 is set, and the text shown is the same. If the pin is 20 characters long, delete leaves 19. That is beyond the table, so the fallback builds nineteen asterisks exactly as the current code does. Nothing else in the delete case changes. The ordering with the uninitialized-binding check stays as it is, and so does the unconditional `ViewUtils2.onKeyPress(pinTab)` call. Digit keys and confirm are not touched.

A test should drive delete from pins of every length from 1 through at least 18. After each press it should assert that `pinText` holds exactly as many asterisks as `pin` has characters. That covers the boundary at 16/17, the transition onto the fallback path, and the empty result after the final delete.

@@ -21,6 +21,26 @@
 public final class PinKeyListener implements View.OnClickListener {
     public final int kind;
     public final PinTab tab;
+
+    /**
+     * Mask texts for the usual PIN lengths, index n holding n asterisks, so a delete press
+     * only looks its text up instead of building it.
+     */
+    private static final String[] MASKS = new String[17];
+
+    static {
+        for (int n = 0; n < MASKS.length; n++) {
+            MASKS[n] = StringsKt.repeat("*", n);
+        }
+    }
+
+    /**
+     * Returns one asterisk per digit, taken from MASKS when the length fits and built
+     * otherwise, so unusually long input is still masked the same way.
+     */
+    private static String mask(int length) {
+        return length < MASKS.length ? MASKS[length] : StringsKt.repeat("*", length);
+    }
 
     /**
      * The tab comes first and the kind second, unlike the field order.
@@ -56,7 +76,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    pinTabBinding.pinText.setText(StringsKt.repeat("*", substring.length()));
+                    // Prebuilt for common lengths; repeated presses reuse the same mask strings.
+                    pinTabBinding.pinText.setText(mask(substring.length()));
                 }
                 // Runs on every delete press, including when the pin is already empty.
                 ViewUtils2.onKeyPress(pinTab);
